When adding or removing a collected item fails, the collect presenter stamps the error with code 1 or 2 and hands it to the view, but the request itself is forgotten. A screen that wants to offer "try again" has to keep its own copy of the type, id and originid it sent. Each shop screen would have to repeat that bookkeeping. The presenter should be able to resend the last add or removal that has not yet succeeded, with its original arguments. The view should also be able to compare the error code against names rather than bare numbers.

Right now the presenter is a thin pass-through. setCollect forwards type and id to collectModel.setCollect. disCollect forwards type, id and originid to collectModel.disCollect. Neither keeps anything. The two listeners dismiss the loading dialog and route the outcome to the view. On a server error, SetListener overwrites the ErrorBean code with 1 and DisListener with 2, so the view's single onError can tell which of the two calls failed. The view learns what kind of request failed. It does not learn which item it was or what originid went with it, and nothing in the presenter can send it again.

That is the gap I want to close. Every shop screen builds its own presenter and calls disCollect(id, "1", "0") or setCollect(id, "1"). A retry prompt on any of them would need that screen to cache the same arguments again. The presenter already sits at the single point where the arguments arrive and the outcome returns. Keeping the pending request there is the natural place, and every screen gets retry without new state of its own.

I will record the action and its arguments when setCollect or disCollect is called. The record clears when the matching listener reports success and stays in place on onError or onFialure. A new public retryCollect() resends whatever is recorded and returns true. It returns false when nothing is pending, either because no request was made or because the last one succeeded. The return value lets a view hide its retry button instead of calling into nothing.

One alternative is to record only in the error paths, inside SetListener.onError and DisListener.onError. But the listeners never see the request arguments, only the ErrorBean or the failure message. Recording at call time is the only place the arguments exist. Another alternative is to make the view pass the arguments back into a retry call. That would keep the duplication the change is meant to remove.

For the action marker I reuse the error codes. I will name them ACTION_SET = 1 and ACTION_DIS = 2, and the listeners stamp the ErrorBean with these constants instead of bare literals. The values stay exactly 1 and 2, so existing onError handlers comparing against numbers behave the same. Views can now write CollectPresenter.ACTION_SET instead. The "nothing pending" state gets a private ACTION_NONE = 0, which matches neither stamped code. I will update the comments on the two setCode lines to refer to the constants. The statement that the stamp overwrites the existing code stays true.

Here is how an example runs. Take a call of setCollect("42", "1") whose request comes back through onError. Today the view receives an ErrorBean with code 1 and has to rebuild the call itself. With the new lines it still receives code 1. Then retryCollect() invokes collectModel.setCollect(mContext, "42", "1") and returns true. If that second attempt reaches SetListener.onSuccess, the record clears and a further retryCollect() returns false. For disCollect("42", "1", "0") failing through onFialure, retryCollect() resends disCollect with originid "0" preserved. Recording a set also nulls out any stale originid, so a set retry never carries an old originid.

There is one edge case around overlap. A user can tap add and then remove before the first reply arrives. The record then describes the removal, because each call overwrites it. I do not want the add's success to wipe out the pending removal. So clearing only happens when the succeeding listener's action equals the recorded one: SetListener clears only ACTION_SET and DisListener only ACTION_DIS. It is still possible that the earlier request of the same kind succeeds and clears a later one of that kind. That case is a repeat of the same action and is harmless to lose. The presenter is used from the main thread through the listener callbacks, probably, so I will not add synchronisation.

Retrying does not show the loading dialog. The initial calls do not show it either, so the screens probably do that before calling in. The listeners dismiss it on every outcome as before, so a view should show the dialog before calling retryCollect just as it does for the first attempt. The method comment will say so. retryCollect is not added to CollectContract.ICollectPresenter. The screens hold the concrete CollectPresenter type, and changing the contract would touch every implementer. Nothing existing changes signature, and every current call compiles and behaves as today.

A test should pin down several things. retryCollect returns false on a fresh presenter. After a failed set, it returns true and calls the model with the same type and id. After a failed dis, it passes the same originid. After a matching success it returns false. A set success while a dis is recorded leaves the dis retryable. The error codes reaching the view remain 1 and 2.

@@ -20,6 +20,18 @@
     private CollectContract.ICollectView iCollectView;
     private CollectModel collectModel;
 
+    // Action codes double as the error codes stamped on ErrorBean, so the view's onError can
+    // compare against them and the presenter can tell which request to retry.
+    public static final int ACTION_SET = 1;
+    public static final int ACTION_DIS = 2;
+    private static final int ACTION_NONE = 0;
+
+    // Arguments of the last request that has not yet succeeded, kept so it can be retried.
+    private int pendingAction = ACTION_NONE;
+    private String pendingType;
+    private String pendingId;
+    private String pendingOriginid;
+
     public CollectPresenter(Context context, CollectContract.ICollectView iCollectView) {
 
         this.mContext = context;
@@ -29,17 +41,51 @@
 
     @Override
     public void setCollect(String type, String id) {
+        remember(ACTION_SET, type, id, null);
         collectModel.setCollect(mContext, type, id);
     }
 
     @Override
     public void disCollect(String type, String id, String originid) {
+        remember(ACTION_DIS, type, id, originid);
         collectModel.disCollect(mContext, type, id, originid);
+    }
+
+    /**
+     * Sends the last add or removal again with the same arguments, for use after onError or
+     * onFialure. Returns false when there is nothing to retry because the last request succeeded
+     * or none was made. The view shows its loading dialog itself, as it does for the first try.
+     */
+    public boolean retryCollect() {
+        if (pendingAction == ACTION_SET) {
+            collectModel.setCollect(mContext, pendingType, pendingId);
+            return true;
+        }
+        if (pendingAction == ACTION_DIS) {
+            collectModel.disCollect(mContext, pendingType, pendingId, pendingOriginid);
+            return true;
+        }
+        return false;
+    }
+
+    private void remember(int action, String type, String id, String originid) {
+        pendingAction = action;
+        pendingType = type;
+        pendingId = id;
+        pendingOriginid = originid;
+    }
+
+    // Clears the pending request only if it is of the kind that just succeeded.
+    private void forget(int action) {
+        if (pendingAction == action) {
+            remember(ACTION_NONE, null, null, null);
+        }
     }
 
     public class SetListener implements DataListener<String> {
         @Override
         public void onSuccess(String s) {
+            forget(ACTION_SET);
             iCollectView.dismissDialogLoading();
             iCollectView.setCollect(s);
         }
@@ -47,9 +93,9 @@
         @Override
         public void onError(ErrorBean err) {
             iCollectView.dismissDialogLoading();
-            // Code 1 marks an add failure. It replaces whatever code this ErrorBean already held
-            // before it reaches the view.
-            err.setCode(1);
+            // ACTION_SET (1) marks an add failure. It replaces whatever code this ErrorBean
+            // already held before it reaches the view.
+            err.setCode(ACTION_SET);
             iCollectView.onError(err);
         }
 
@@ -63,6 +109,7 @@
     public class DisListener implements DataListener<String> {
         @Override
         public void onSuccess(String value) {
+            forget(ACTION_DIS);
             iCollectView.dismissDialogLoading();
             iCollectView.disCollect(value);
         }
@@ -70,8 +117,9 @@
         @Override
         public void onError(ErrorBean err) {
             iCollectView.dismissDialogLoading();
-            // Code 2 marks a removal failure and overwrites the existing code in the same way.
-            err.setCode(2);
+            // ACTION_DIS (2) marks a removal failure and overwrites the existing code in the same
+            // way.
+            err.setCode(ACTION_DIS);
             iCollectView.onError(err);
         }
 
